Each floor row shows a banner image above its goods grid, but tapping the banner does nothing. Only the individual goods in the grid respond to taps. Screens using this adapter want the banner to act as an entry point for the whole floor, for example to open a full listing for that floor. The adapter should let its owner register something that is told which floor's banner was tapped, with the row position and that floor's data. Screens that register nothing must behave exactly as they do today, and their banners should not start swallowing taps.

Today `getView` inflates a fresh row every time and finds two children, the `GridView` for goods and the `ImageView` for the floor banner. The banner gets the row position as its tag and loads its picture through `x.image().bind`, and that is all that happens to it. Only the grid has a click listener. That listener resolves the tapped goods item and starts `GoodsInfoNewActivity`. So the floor itself, which is the unit this adapter is built around, has no way to react to a tap. The banner is the natural target for one.

The adapter should not decide what a floor tap means. Its only known owner builds it as `new ActiveGoodsAdapter1(this, floor_doods)`, and other screens might want different behaviour. So rather than hard-coding an activity launch the way the grid does, I will expose a small callback interface nested in the adapter. It will have one method that receives the row position and the `Floor_goods` at that position, and the owner sets it through a setter. The constructor stays as it is, so the existing construction keeps compiling and behaving the same. Adding a constructor parameter would break that call, and so would leaning on the owning activity implementing something.

Inside `getView` the banner already carries its position as an `Integer` tag, and the existing comment says so. I will read the position back from that tag in the click handler. That keeps the tag meaningful, and the handler does not need to close over a copied final position. The handler reads the listener field at click time, so it never holds a stale reference. It also checks the position against `getData().size()` before calling `getData().get`, in case the data list shrinks while an old row is still on screen.

One edge case matters for existing screens. Calling `setOnClickListener` on an `ImageView` makes it clickable, and a clickable child inside a list row consumes touches that would otherwise reach the row. So I attach the banner listener only when a floor listener is set. With no listener, the banner stays exactly as today: not clickable and only tagged. Rows are inflated anew on every `getView` call and never recycled, so a listener set before the list is shown reaches every row. A listener set later reaches rows as they are rebuilt. I will note that in the setter's comment instead of forcing a refresh from here, because I would rather not assume what the base adapter offers beyond `getData`, `getContext` and `getLayoutInflater`. Passing null to the setter returns newly built rows to the old behaviour. Any row still holding the handler sees the null field and does nothing.

The header comment describes what each row does. I will extend it to mention that a banner tap is reported to the registered listener, if there is one. I will also extend the tag comment to say the click handler reads the tag. Nothing else changes. The image URL, the image options, the grid adapter and the `"goods_id"` extra stay the same.

For example, take three floors, with a listener registered and the banner of the second row tapped. Today nothing happens. With the change, the handler reads tag 1, checks that 1 is less than 3, and calls the listener with position 1 and `getData().get(1)`. Now take the same list with no listener registered. No click listener is attached to any banner, so a tap falls through as it does now. Grid taps still open `GoodsInfoNewActivity` in both cases.

A test should register a recording listener and build the view for position 1 of a three-floor list. It should perform a click on `R.id.ivImage` and assert that the listener got 1 and the second floor. A second test with no listener should assert that the banner view is not clickable. A third should clear the data to one element after building row 2, click that row's banner, and assert the listener is not called.

@@ -3,6 +3,8 @@
  * adapter_active_goods_out1. Each row gets a banner loaded from the image host plus getFloor_img,
  * and an inner GridView backed by a fresh GoodsAdapter over that floor's goods. A tap on a
  * non-null grid item opens GoodsInfoNewActivity and passes the goods id under "goods_id".
+ * When a floor listener is registered, a tap on a row's banner reports that row's position
+ * and floor to it; without one the banner is left without a tap action.
  */
 package com.spark.huabang.adapter;
 
@@ -25,8 +27,25 @@
 import org.xutils.x;
 
 public class ActiveGoodsAdapter1 extends BaseAdapter<Floor_goods> {
+    /**
+     * Receives taps on a floor's banner image.
+     */
+    public interface OnFloorClickListener {
+        void onFloorClick(int position, Floor_goods floor);
+    }
+
+    private OnFloorClickListener onFloorClickListener;
+
     public ActiveGoodsAdapter1(Context context, List<Floor_goods> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told when a row's banner is tapped, or null for none. Rows are built
+     * in getView, so set it before the list is shown for every row to pick it up.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.onFloorClickListener = listener;
     }
 
     @Override
@@ -34,8 +53,21 @@
         View item = getLayoutInflater().inflate(R.layout.adapter_active_goods_out1, null);
         GridView gvGoods = (GridView) item.findViewById(R.id.gvGoods);
         ImageView ivImage = (ImageView) item.findViewById(R.id.ivImage);
-        // The image view is tagged with the row position it was built for.
+        // The image view is tagged with the row position it was built for; the banner click
+        // handler reads it back.
         ivImage.setTag(Integer.valueOf(position));
+        // Only make the banner clickable when someone listens, so it does not swallow taps.
+        if (onFloorClickListener != null) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int floorPosition = (Integer) v.getTag();
+                    if (onFloorClickListener != null && floorPosition < getData().size()) {
+                        onFloorClickListener.onFloorClick(floorPosition, getData().get(floorPosition));
+                    }
+                }
+            });
+        }
         ImageOptions imageOptions = new ImageOptions.Builder().setCrop(false)
                 .setSize(ivImage.getWidth(), ivImage.getHeight())
                 .setUseMemCache(true)
